The sign-in screen does layout work that changes nothing. When a verification state arrives that matches what is already on screen, the visible row is still hidden and shown again. Calls that show or hide loading rewrite both button labels even when the text is already right. These calls repeat during one sign-in, and once more as the screen opens. Please make repeated states and repeated loading calls cost next to nothing, and let a row that stays visible keep its input focus. Rows, spinners, labels and the delayed hide should otherwise behave as they do now.

The work worth saving here sits in the methods that redraw the screen when a result or a progress change comes in: showVerificationState, showLoading and hideLoading. They are not called once per screen. SignInObserver2 calls showVerificationState, SignInObserver calls hideLoading, and a click handler calls showLoading. One sign-in attempt therefore probably runs through them several times, often with a state that is already on display.

showVerificationState begins by setting contentContainer, buttonRow and progressRow to GONE, and only then looks at the type to decide which one becomes VISIBLE again. That is easy to read and gives the right final picture. When the wanted row is already the visible one, however, it goes from VISIBLE to GONE and back to VISIBLE in a single call. The end state equals the start state, yet the view system has seen two real changes.

Each of those changes has a price. Going to GONE requests a layout and invalidates the parent, and coming back does the same, so the next frame measures and lays out a row that never needed it. Hiding a view that contains the focus also clears that focus. If an input field inside the row is focused, a repeated state takes the focus away, which a person typing would notice far more than the lost milliseconds.

The loading pair has a related fault in its labels. showLoading assigns an empty string to retryButton and cancelButton, and hideLoading sets both from string resources. TextView does not compare the new text with the old one: setText rebuilds its text layout, invalidates the view and, depending on the width of the button, may request a layout pass. Writing the same label a second time costs about as much as writing it the first time.

The visibility writes on the spinners are a different matter. setVisibility returns early when the value is the one the view already has, so a second VISIBLE on loadingSpinner or footerSpinner is practically free. Wrapping those assignments in comparisons would be clutter with no gain. I keep them as plain assignments and spend the effort only where the platform does not already shield us, which is the text and the hide-then-show sequence.

For the rows, I settle which one should be visible before any view is touched. The branch on the type stays as it is, with the same three types leading to progressRow, AccountExists leading to buttonRow, and everything else leading to contentContainer. Each branch hands its row to showOnlyRow, which hides the two others and shows that one. A row that is meant to stay never receives GONE, so its only write is a VISIBLE it already has.

The order inside that helper matters a little. I hide the other rows first and show the wanted one last, because today's code has that sequence too. For a real transition, say from contentContainer to progressRow, the changes the view system sees are the same and come in the same order as now. The footer's contentLayout is still set to GONE after progressRow appears, and still only for the three types that do so today. It does not come back for other states, and I leave that alone.

Take showVerificationState(VerificationStateType.Undefined) while contentContainer is already the only visible row. Under the present lines contentContainer gets GONE and then VISIBLE, while buttonRow and progressRow get a GONE they already have. That makes two effective changes with nothing to show for them. Under the new lines the two other rows get the same harmless GONE and contentContainer gets VISIBLE once, which changes nothing. The effective changes drop from two to zero, and any focus inside the row survives.

For the labels, both loading methods go through one private method that takes the spinner visibility and the two texts, and each text is written only when it differs from what the button holds. Take showLoading called twice in a row. Today the second call assigns "" to two buttons that already hold "". With the new lines TextUtils.equals finds both texts equal and neither button is touched. The first call still blanks both labels, exactly as before.

The alternative that comes to mind first is a field that remembers whether loading is on, or which verification state was last shown, with an early return when the value matches. I decide against it. The binding is replaced whenever the view is created again, so a remembered value could describe views that no longer exist, and other code that reaches the buttons could make it wrong as well. Comparing against the views themselves cannot go stale and needs no resetting.

One trap lies in hideLoading. The present code passes a resource id to setText, which resolves the string through the button's own context. To compare, I need the text in hand beforehand, and the obvious getString on the fragment throws if the fragment is no longer attached. The block runs later, through the debouncer, so the screen may have been dismissed in the meantime. I resolve the labels through the context of binding.root instead, which works in the same situations as the existing call.

The timing of the hide stays put. hideLoading still schedules its block on the debouncer every time, and the comparison happens when that block runs, not when it is scheduled. Checking earlier and skipping the schedule would look like a further saving, but a call may also replace a block that is still waiting, and how the debouncer treats that would have to be checked first. The scheduling is cheap beside a layout pass, so I do not gamble on it.

Opening the screen benefits as well. Setup ends with showVerificationState for Undefined followed by hideLoading. If the inflated layout already shows contentContainer and carries the normal labels, which is probable but needs checking in the layout file, neither call now causes any view change. If the layout starts out differently, the calls still bring it to the same state as today. The comments there and at the top should say that redraws only write what differs, since that is now something a maintainer should preserve.

A test should put the screen in the Undefined state, focus a field inside contentContainer if there is one, repeat the state, and check that the focus is kept and that contentContainer never passes through GONE. It should also cover every type, checking that exactly one row is visible afterwards and that the footer content goes only for the three progressRow types. For loading, a text watcher on each button can count writes: one after two showLoading calls, and one more when the labels come back.

@@ -5,17 +5,21 @@
  * When the arguments carry an activation token and an e-mail, the account is activated and the
  * result is pushed into userLiveData. The SDK helpers are built in onCreate, but their callbacks
  * are attached only between onResume and onPause. The Debouncer that hideLoading uses is created
- * in onViewCreated, so hideLoading must not run before that.
+ * in onViewCreated, so hideLoading must not run before that. Results can repeat a state that is
+ * already on screen, so the methods that redraw rows and buttons only make changes that differ
+ * from what the views show; a repeated state must not cost another layout pass.
  */
 package za.co.zalbezo.android.app.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -107,30 +111,51 @@
 
     /**
      * Shows a spinner over each button and blanks the button labels, so the spinner takes the
-     * place of the text.
+     * place of the text. Calling it again while the spinners are up changes nothing.
      */
     override fun showLoading() {
-        binding.apply {
-            loadingSpinner.visibility = View.VISIBLE
-            retryButton.text = ""
-
-            footerSpinner.visibility = View.VISIBLE
-            cancelButton.text = ""
-        }
+        renderButtons(View.VISIBLE, "", "")
     }
 
     /**
      * Restores the labels and hides the spinners through the debouncer rather than at once.
+     * Labels that are already in place are left alone.
      */
     override fun hideLoading() {
         debouncer!!.schedule {
-            binding.apply {
-                loadingSpinner.visibility = View.GONE
-                retryButton.setText(R.string.enter_password)
-
-                footerSpinner.visibility = View.GONE
-                cancelButton.setText(R.string.cancel)
-            }
+            // The block runs later, when the fragment may be detached and its own getString would
+            // throw; the context of the views still resolves the labels then.
+            val viewContext = binding.root.context
+            renderButtons(
+                    View.GONE,
+                    viewContext.getText(R.string.enter_password),
+                    viewContext.getText(R.string.cancel)
+            )
+        }
+    }
+
+    /**
+     * Brings both buttons and their spinners to the given state. The spinners need no check of
+     * their own, because setVisibility returns early when the value is unchanged.
+     */
+    private fun renderButtons(spinnerVisibility: Int, retryLabel: CharSequence, cancelLabel: CharSequence) {
+        binding.apply {
+            loadingSpinner.visibility = spinnerVisibility
+            updateLabel(retryButton, retryLabel)
+
+            footerSpinner.visibility = spinnerVisibility
+            updateLabel(cancelButton, cancelLabel)
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from the current one: setText does not compare, and
+     * rebuilds the text layout even for the same text. The view itself is asked, not a remembered
+     * state, so the answer stays right after the binding is replaced.
+     */
+    private fun updateLabel(button: TextView, label: CharSequence) {
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
     }
 
@@ -208,7 +233,8 @@
         }
 
         // Undefined falls to the else branch, so the screen starts with only contentContainer
-        // visible, and hideLoading resets the spinners.
+        // visible, and hideLoading resets the spinners. Rows and labels that the inflated layout
+        // already has in that state are not changed again.
         showVerificationState(VerificationStateType.Undefined)
         hideLoading()
     }
@@ -223,32 +249,47 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Hides all three rows first, so each call leaves at most one of contentContainer, buttonRow
-     * or progressRow visible. For example, AccountExists shows only buttonRow. AccountCreated,
-     * PasswordRequired and UserRequiresActivation show progressRow and hide the footer content.
+     * Each call leaves exactly one of contentContainer, buttonRow or progressRow visible. For
+     * example, AccountExists shows only buttonRow. AccountCreated, PasswordRequired and
+     * UserRequiresActivation show progressRow and hide the footer content. Repeating the state
+     * that is already shown changes no view.
      */
     fun showVerificationState(type: VerificationStateType) {
+        when (type) {
+            VerificationStateType.AccountCreated,
+            VerificationStateType.PasswordRequired,
+            VerificationStateType.UserRequiresActivation -> {
+                showOnlyRow(binding.progressRow)
+
+                binding.footer.contentLayout.visibility = View.GONE
+            }
+            VerificationStateType.AccountExists -> {
+                showOnlyRow(binding.buttonRow)
+            }
+            else -> {
+                showOnlyRow(binding.contentContainer)
+            }
+        }
+    }
+
+    /**
+     * Hides the other rows, then shows the given one. The given row is never hidden on the way:
+     * going through GONE would request a layout and clear the focus of any field inside it, even
+     * when the row was visible all along.
+     */
+    private fun showOnlyRow(visibleRow: View) {
         binding.apply {
-            contentContainer.visibility = View.GONE
-            buttonRow.visibility = View.GONE
-            progressRow.visibility = View.GONE
-
-            when (type) {
-                VerificationStateType.AccountCreated,
-                VerificationStateType.PasswordRequired,
-                VerificationStateType.UserRequiresActivation -> {
-                    progressRow.visibility = View.VISIBLE
-
-                    footer.contentLayout.visibility = View.GONE
-                }
-                VerificationStateType.AccountExists -> {
-                    buttonRow.visibility = View.VISIBLE
-                }
-                else -> {
-                    contentContainer.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (contentContainer !== visibleRow) {
+                contentContainer.visibility = View.GONE
+            }
+            if (buttonRow !== visibleRow) {
+                buttonRow.visibility = View.GONE
+            }
+            if (progressRow !== visibleRow) {
+                progressRow.visibility = View.GONE
+            }
+        }
+        visibleRow.visibility = View.VISIBLE
     }
 
     override fun onCancel() {
